The downloads page always opens on its "all downloads" tab. Any screen that wants to send the user straight to the folder view has to open the page and then rely on the user tapping the second tab.

It should be possible to create the page so that it opens on the folder tab. Pages created the way they are today must keep opening on the all tab.

The choice has to survive the system rebuilding the fragment. It must also not pull the user back to the folder tab each time the page's view is recreated after they have moved away from it.

Today `onViewCreated` always ends with the all tab selected. It adds `allFragment` into the ce container unless it is already added, inflates the tab bar and calls `allTab.setSelected(true)`. It then attaches two `NavigationTabClickListener`s, one built with 0 for the all tab and one with 1 for the le tab. Nothing in the class takes an input that could change the starting tab. The only constructor takes no arguments, and every creator uses it: the home pager adapter, the popup click listener and the browser event runnable all write `DownloadRootFragment()` or `new DownloadRootFragment()`.

So the missing piece is a way to say "open on the folder tab" at creation time. It needs to come through a channel the fragment system keeps when it recreates the fragment.

A fragment recreated by the system is built through its no-argument constructor. The only thing carried over is its arguments bundle. A constructor parameter or a plain setter would therefore be lost on restore. I put the starting tab into the arguments instead, behind a static `newInstance(int initialTab)` factory. The no-argument constructor stays exactly as it is, so every existing caller, and the test that writes `new DownloadRootFragment()`, still gets a page that opens on the all tab.

Two public constants, `TAB_ALL` = 0 and `TAB_FOLDER` = 1, name the tabs. I also pass them to the two `NavigationTabClickListener` constructors in place of the bare 0 and 1, which keeps the values the same. Callers then have readable names, and the listener indices and the option are visibly the same numbers. The comment next to those listeners says "0 goes with the all tab and 1 with the le tab". It gets rewritten to speak of the constants.

Reading the option goes through `getInitialTab()`. With no arguments it returns `TAB_ALL`, and the same happens when the stored value is anything other than `TAB_FOLDER`. An out-of-range number from a caller therefore falls back to the old behaviour instead of producing something half-selected.

For the actual switch, the class itself suggests two routes. One is to duplicate whatever `NavigationTabClickListener` does: the child transaction, which tab is selected, probably the navigation side buttons too. The other is to fire the folder tab's own click listener once everything is wired up. Duplicating the logic would mean guessing at code that lives in the listener class and keeping two copies in step. I trigger the listener instead, so the programmatic switch does exactly what a tap does.

I use `callOnClick()` rather than `performClick()`. `performClick` plays the click sound effect, which would be odd on a page that merely opened. The call sits after both tab listeners and both side listeners are set, and after `navigation.setCenterView(tabs)`, so the listener finds the bar fully built.

Ordering with the earlier transaction needs some thought. `allFragment` is added in a transaction committed with `commitAllowingStateLoss()`, which runs asynchronously. The tab listener probably commits its own transaction on the same child manager, hiding `allFragment` and showing or adding `folderFragment`. Transactions on one manager run in commit order, so the folder switch lands after the add.

The listener's use of `show(allFragment)` suggests it shows and hides children rather than replacing them. That still has to be checked. If it assumes the all child is already attached when it runs, this ordering is what makes it safe.

The view-recreation case matters. `onViewCreated` runs again whenever the view is rebuilt, for example when the page lives in a pager and its view is destroyed and made again. Each time the tab bar is inflated fresh with the all tab selected. If the folder switch were applied every time, a user who had moved back to the all tab could be pushed to the folder tab again.

To prevent that, an instance field `initialTabApplied` records that the requested tab has been applied once. Later view creations leave the selection alone, just as they do today. The field is not saved. A fragment rebuilt by the system after process death therefore applies the starting tab again. That fits the promise that it opens on the same tab.

Here is how two inputs come out. With `new DownloadRootFragment()`, `getArguments()` is null, so `getInitialTab()` returns `TAB_ALL`. No click is fired, and the page behaves as now: all tab selected, `allFragment` in ce. With `DownloadRootFragment.newInstance(1)`, the arguments hold 1 and `getInitialTab()` returns `TAB_FOLDER`. On the first `onViewCreated` the le tab's listener fires once and the flag becomes true. A second `onViewCreated` on the same instance fires nothing.

`newInstance(7)` stores 7, but `getInitialTab()` maps it to `TAB_ALL`, so nothing is clicked.

Side effects stay as they are. `onBackPressed`, the `DownloadManager.addListener` registration outside the home pager, and the permission request in `setUserVisibleHint` are all untouched. `folderFragment` and `allFragment` remain final fields created in the constructor. `ChildFragmentsUpdateLambda` and the navigation listeners still reach them the same way.

The class header comment describes the page as always building the tab bar, with no mention of a starting tab. I extend it to say the page can open on the folder tab. The only new import is `android.os.Bundle`.

A test should cover three things. First, a page built with the plain constructor still reports "Downloading" and "Today" sections from `allFragment`, with `folderFragment` not shown. Second, a page from `newInstance(TAB_FOLDER)` has `folderFragment` added and its adapter loading once the view is created. Third, destroying and recreating the view of that page does not fire the switch a second time. A case with an unknown index should show the page opening on the all tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts the downloads page. It holds one list child and one folder child, adds the list into the
  * ce container, and builds a two-tab bar in the navigation view whose tab and side clicks go to
- * listeners holding this fragment. Outside a HomeRootFragment it registers the list's download
+ * listeners holding this fragment. A page made through newInstance can open on the folder tab
+ * instead; the choice lives in the arguments. Outside a HomeRootFragment it registers the list's download
  * listener and turns otherwise unhandled back presses into an event post. Becoming visible
  * requests storage read permission and hands the visibility to ChildFragmentsUpdateLambda.
  */
 package app.download2;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     public final DownloadFolderFragment folderFragment;
     public final DownloadAllFragment allFragment;
 
+    /** Index of the tab that lists every download; the page opens here unless told otherwise. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab that groups downloads by folder. */
+    public static final int TAB_FOLDER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the requested starting tab has been applied, so a view made again later keeps the
+     * default selection instead of switching tabs behind the user's back.
+     */
+    private boolean initialTabApplied;
+
     /**
      * Both children are created once per instance. Only allFragment is added as a child in
      * onViewCreated.
@@ -51,6 +65,30 @@
     public DownloadRootFragment() {
         this.allFragment = new DownloadAllFragment();
         this.folderFragment = new DownloadFolderFragment();
+    }
+
+    /**
+     * Creates a downloads page that opens on the given tab, TAB_ALL or TAB_FOLDER. The choice is
+     * kept in the arguments, so a fragment rebuilt by the system opens on the same tab.
+     */
+    public static DownloadRootFragment newInstance(int initialTab) {
+        DownloadRootFragment fragment = new DownloadRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab the page opens on. Without arguments, or with any index other than
+     * TAB_FOLDER, this is TAB_ALL.
+     */
+    public int getInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ALL) == TAB_FOLDER ? TAB_FOLDER : TAB_ALL;
     }
 
     @Override
@@ -96,14 +134,26 @@
             folderTab.setBackground(AppResources.getDrawable(AppResources.INSTANCE, R.drawable.drawable_navigation_left, 0, 2, null));
         }
 
-        // One listener class serves both tabs; 0 goes with the all tab and 1 with the le tab.
-        allTab.setOnClickListener(new NavigationTabClickListener(0, tabs, this));
-        tabs.findViewById(R.id.le).setOnClickListener(new NavigationTabClickListener(1, tabs, this));
+        // One listener class serves both tabs; TAB_ALL goes with the all tab and TAB_FOLDER with
+        // the le tab.
+        allTab.setOnClickListener(new NavigationTabClickListener(TAB_ALL, tabs, this));
+        tabs.findViewById(R.id.le).setOnClickListener(new NavigationTabClickListener(TAB_FOLDER, tabs, this));
         navigation.setCenterView(tabs);
         // The left and right navigation buttons likewise share one listener class, told apart by 0
         // and 1.
         navigation.setLeftClickListener(new NavigationSideClickListener(0, this));
         navigation.setRightClickListener(new NavigationSideClickListener(1, this));
+
+        // The requested starting tab is applied only with the first view; later views keep the
+        // all tab selected as before.
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            if (this.getInitialTab() == TAB_FOLDER) {
+                // Go through the folder tab's own listener so the switch does exactly what a tap
+                // does, without the click sound performClick would play.
+                tabs.findViewById(R.id.le).callOnClick();
+            }
+        }
     }
 
     /**
